Animated GIFs do not keep to the frame delay they are asked for. GIF stores delays in whole hundredths of a second, and the remaining milliseconds are dropped on every frame, so a long banner runs noticeably fast. A delay of 1 to 9 ms becomes no delay at all. The average speed should match the requested one, and a non-zero delay should never turn into zero. Negative delays, and delays too long for the format, should be refused immediately with an IOException that states the value. Delays that are multiples of ten must behave as before.

The constructor turns the requested delay into GIF units once, with `timeBetweenFramesMS / 10`, and stores the result in the `delayTime` attribute of the one metadata object that every frame shares. Integer division throws away the remainder, and because the metadata is never touched again, the same loss is repeated for each frame. The dialog that builds custom banners passes its `letterSpeed` here and then writes one frame after another, so the error grows with the length of the text.

With 25 ms, the present code stores "2" on every frame. A hundred frames then last 2 seconds where 2.5 were asked for. With 5 ms, the division gives 0, which says there is no delay. Many viewers replace a zero delay with a default of their own, often a much slower one, so asking for a very fast animation can produce a slow one. That is the opposite of what the caller wants.

The ends of the range are uneven as well. A value of -20 becomes "-2" and 700000 becomes "70000". The format holds the delay in an unsigned sixteen-bit field, so both are rejected when the tree is applied, and the caller gets an `IOException` wrapped around a metadata error that speaks of an attribute, not of the argument. A value of -5 slips through entirely, since Java's division truncates it to 0.

Rounding to the nearest hundredth would be the smallest remedy, but it only moves the error: 25 ms would become 30 on every frame, and the banner would run slow instead of fast. I prefer to carry the lost milliseconds over to the next frame. At 25 ms the frames then get 2, 3, 2, 3 and so on, which averages exactly 25. A difference of one hundredth between neighbouring frames is hard to notice, while a drift of a fifth over the whole animation is not.

Carrying means the delay can no longer be fixed in the constructor. I keep the tree and its `GraphicControlExtension` node as fields, set `delayTime` just before each frame, and apply the tree to the metadata there. `setFromTree` replaces the previous contents, so the loop extension, when present, does not pile up from frame to frame. The sequence writer should be finished with the metadata by the time its call returns, so one object can still serve all frames. The translation of `IIOInvalidTreeException` into `IOException` moves along with the call, and `writeToSequence` already declares that exception.

The carry is the remainder of the sum modulo ten, so it always stays between 0 and 9 and cannot build up. For 1 to 9 ms the sum can reach at most 18, which gives either 0 or 1 hundredth; I raise the 0 to 1, so every such frame lasts 10 ms. These animations run slower than requested, but 10 ms is the shortest non-zero delay the format can express. A requested delay of exactly 0 stays 0, because the caller has then asked for it. For multiples of ten the carry is always 0, and each frame gets the same value as today.

At the upper end, 655350 ms is the longest delay that fits exactly. Values from 655351 to 655359 are accepted today, since the division brings them down to 65535, and I do not want to start refusing them. The check therefore compares the divided value with the limit, and the per-frame calculation caps its result, because the carry could otherwise push it to 65536 on some frame. From 655360 on, the delay is refused.

The refusal comes first in the constructor, before an image writer is obtained, and names the offending number. I considered `IllegalArgumentException`, which is the more usual type for a bad argument. However, -20 and 700000 already surface as `IOException`, and a caller that handles that one today should not suddenly face an unchecked exception. The visible differences at this end are the clearer text and the fact that -1 to -9 are now refused too instead of silently counting as zero.

A test should write a few small frames to memory, read them back and look at `delayTime` in each frame's metadata. Requests of 25 ms should give 2, 3, 2, 3, requests of 5 ms should give 1 throughout, 0 should stay 0 and 100 should give 10 on every frame. At 655355 ms every frame should hold 65535. The constructor should throw `IOException` for -5, -20 and 655360, with the number in the message. One looping sequence of several frames is also worth reading back, to confirm that each frame carries the NETSCAPE extension only once after the tree has been applied repeatedly.

@@ -18,30 +18,43 @@
  */
 public class GifSequenceWriter {
 	private static final String METADATA_FORMAT = "javax_imageio_gif_image_1.0";
+	/** longest delay a frame can store, in hundredths of a second */
+	private static final int MAX_DELAY = 65535;
 
 	private final ImageWriter writer;
 	private final ImageWriteParam params;
 	private final IIOMetadata metadata;
+	private final IIOMetadataNode root;
+	private final IIOMetadataNode control;
+	private final int frameDelayMS;
+	/** milliseconds the frames so far could not store, always less than 10 */
+	private int carriedMS = 0;
 
 	/**
 	 * @param imageType BufferedImage type of the frames
-	 * @param timeBetweenFramesMS delay after each frame, in milliseconds
+	 * @param timeBetweenFramesMS delay after each frame, in milliseconds; kept on
+	 *        average if it is not a multiple of 10, and at least 10 unless it is 0
 	 * @param loopContinuously whether the animation repeats without end
+	 * @throws IOException if the delay is negative or too long for a GIF, or if
+	 *         the output cannot be prepared
 	 */
 	public GifSequenceWriter(ImageOutputStream output, int imageType, int timeBetweenFramesMS, boolean loopContinuously)
 			throws IOException {
+		if (timeBetweenFramesMS < 0 || timeBetweenFramesMS / 10 > MAX_DELAY)
+			throw new IOException("Frame delay does not fit into a GIF: " + timeBetweenFramesMS + " ms");
+		frameDelayMS = timeBetweenFramesMS;
+
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
 		params = writer.getDefaultWriteParam();
 		ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
 		metadata = writer.getDefaultImageMetadata(type, params);
 
-		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(METADATA_FORMAT);
-		IIOMetadataNode control = child(root, "GraphicControlExtension");
+		root = (IIOMetadataNode) metadata.getAsTree(METADATA_FORMAT);
+		// the delay is set for each frame in writeToSequence
+		control = child(root, "GraphicControlExtension");
 		control.setAttribute("disposalMethod", "none");
 		control.setAttribute("userInputFlag", "FALSE");
 		control.setAttribute("transparentColorFlag", "FALSE");
-		// GIF delays are in hundredths of a second
-		control.setAttribute("delayTime", Integer.toString(timeBetweenFramesMS / 10));
 		control.setAttribute("transparentColorIndex", "0");
 
 		if (loopContinuously) {
@@ -54,18 +67,32 @@
 			child(root, "ApplicationExtensions").appendChild(application);
 		}
 
+		writer.setOutput(output);
+		writer.prepareWriteSequence(null);
+	}
+
+	public void writeToSequence(RenderedImage img) throws IOException {
+		control.setAttribute("delayTime", Integer.toString(nextDelay()));
 		try {
 			metadata.setFromTree(METADATA_FORMAT, root);
 		} catch (IIOInvalidTreeException e) {
 			throw new IOException(e);
 		}
-
-		writer.setOutput(output);
-		writer.prepareWriteSequence(null);
+		writer.writeToSequence(new IIOImage(img, null, metadata), params);
 	}
 
-	public void writeToSequence(RenderedImage img) throws IOException {
-		writer.writeToSequence(new IIOImage(img, null, metadata), params);
+	/**
+	 * @return delay of the next frame; GIF delays are in hundredths of a second,
+	 *         the milliseconds left over are carried to the frame after it
+	 */
+	private int nextDelay() {
+		int dueMS = frameDelayMS + carriedMS;
+		carriedMS = dueMS % 10;
+		int delay = Math.min(dueMS / 10, MAX_DELAY);
+		// viewers may replace a delay of 0 with a much longer one
+		if (delay == 0 && frameDelayMS > 0)
+			return 1;
+		return delay;
 	}
 
 	/**
